The runtime tests leave several paths without coverage. The identity gate is checked only with a backend that requires verification and a player who is not authenticated. No test shows that the other combinations still reach the backend. Refusal while busy is checked for a reference, but not for an upload. The size message allows 64x32 skins, yet no test uploads one. A rejected upload is never shown to leave the library empty. Chat deletion is checked only against a made-up id, and no test picks a second account look. Each of these should be covered.

The test class starts a runtime against a local backend. The backend is wrapped so that every call and upload is counted and every call can be held behind a latch. The runtime is then driven with bridge JSON or chat commands, and the assertions read what the port recorded. The four existing tests follow the main path well. Around that path there are gaps that the file's own helpers and comments point to.

The clearest gap is the identity gate. The anonymous backend reads its flag from start's first argument, and the comment there says authenticated is passed separately "so the tests can combine the two". Only one combination is exercised: verified required with authenticated false, in unauthenticatedIdentityMakesNoBackendCall. The other tests all pass verified false and authenticated true. A regression that refused every unauthenticated player, or every player when verification is on, would go unnoticed. I want two more cases. With start(false, false, false), a skins page should reach the backend without the identity message. With start(true, true, false), the same should hold. For both I check three things: the identity text is absent from said, calls is above zero, and the page snapshot has a total of zero, since the library starts empty.

Refusal while busy is the second gap. oneOperationAtATimeAndDeleteAsksConfirm shows two behaviours while the join is held. An asset_ref is refused at once with a retryable busy error carrying its request id. A capes page is queued and answered after the join. An upload is the operation that most needs to be refused rather than queued, and nothing checks that. The existing test asserts last("error") straight after clientMessage, so the refusal is synchronous, and the same shape of assertion works for an upload. After hold is released, I check that no message carries an uploaded key and that the chat list prints "Nenhum item.". That shows the upload was dropped, not deferred.

This exposes an awkwardness in the helpers. upload builds the JSON and sends it through send, and send waits for idle. While the backend is held, idle stays false until the latch is released, so calling upload in a held test would hit the five-second timeout. I split the JSON building into a static method that upload delegates to. The held test can then hand the same message to runtime.clientMessage without waiting. The comment about the fixed name "Meu", the classic model and apply true moves with the JSON, because that is where those values now live. upload keeps its signature and still sends and waits, so uploaded and the existing tests behave as before.

Third, the size rule. In bridgeHandshakeUploadAndPage, a 64x16 skin is rejected with "A skin deve ter 64x32 ou 64x64 pixels.". Only 64x64 is ever accepted in the suite, so the shorter legacy size that the message promises is untested. I add a test that uploads png(64, 32, 3) with request id r4. It reads the uploaded reply and checks request_id is r4. Then it checks that the page has total 1 with the row's id and sha256 matching the upload. It also checks that the chat list prints the id followed by " - Meu".

Fourth, the rejected upload itself. Today the test only checks the error object. It does not check that nothing was stored or announced. A runtime that reported the error but kept a half-written entry would still pass. The new test uploads png(64, 16, 1) and checks that retryable is false. It then checks that no message has an uploaded key, that the page total is 0 and that the list prints "Nenhum item.". I deliberately do not assert on calls here. The size check probably sits in the backend's uploadFile, and where validation happens is not this test's concern.

Fifth, chat deletion. The busy test sends "delete s1" without confirm and sees the confirmation text with "/skin delete s1 confirm" appended. But s1 is not a real item, and the confirmed form is never sent. The library test shows that deleting the worn item by id over the bridge is refused with "Desvincule o item ativo antes de excluí-lo.". The chat path should enforce the same rule. After uploading a skin (which is applied), the new test checks two things. "/skin delete <item>" must end in the confirmation text followed by "/skin delete <item> confirm". "/skin delete <item> confirm" must end in the unlink message. A final list then still shows "<item> - Meu". The refusal is probably reported through message for a chat command, and I read it with said.getLast().

Sixth, temporary account looks. The library test selects one account look and checks that exactly one temporary PNG exists and that leaving removes it. A second selection is the case that could leak files, because each selection carries new content. The new test selects a slim look from png(64, 64, 9) and then a classic look from png(64, 64, 11). After the second selection it expects account_selected with request id a2 and still exactly one temporary PNG. The appearance skin must be temporary with model classic, and leaving must bring the count to zero. It pins the policy of one temporary look per player, which the library test already implies for a single selection.

Several new tests repeat two patterns, so I add two small helpers. The first sends a page request and returns last("rows"); page("skins") replaces the send-then-last pair in the handshake test. The second runs "/skin list", waits for idle and returns said.getLast(). It replaces the three-line pattern twice in the library test, and "assertEquals(item + \" - Nova\", listed())" reads as the same check it was. I do not touch the page request in the identity test, because that request ends in an error and has no rows.

Some concrete values. The 64x32 case is not exercised by the present tests at all. With the new test, upload("skins", png(64, 32, 3), "r4") should give an uploaded reply whose request_id is "r4", and a page with total 1. Under the present suite, "/skin delete s1" gives only the confirmation text plus "/skin delete s1 confirm" and is never confirmed. With the new test the confirmed form against a worn item must end with "Desvincule o item ativo antes de excluí-lo.".

Some edge cases shape the assertions. In the held upload test, the count of backend calls must be exactly one once the join has started. That is the join's own call, which proves the refused upload never reached call or uploadFile, both of which increment the counter. The until on calls comes before that check for the same reason as in the existing busy test: the join runs on the worker thread. After countDown I wait for idle before listing, so the "joined" message and the list do not race. Tests that touch png declare IOException, as the handshake test does.

I need assertFalse for the negative checks, so the static import joins the existing assertion imports. The header comment lists what the tests cover. It needs to mention every identity combination, uploads among the busy refusals, and the accepted sizes, and it should name the two helpers as it names send and last. No existing check is loosened or removed. The library and handshake tests assert the same values through the helpers.

What the new tests pin down is behavioural, not structural. Identity verification is required only when the backend asks for it. A busy runtime refuses an upload instead of queueing it. Legacy-sized skins are stored, and rejected ones leave no trace. Chat and bridge deletion obey the same worn-item rule. A player never holds more than one temporary look file.

@@ -5,13 +5,16 @@
  * The tests then feed bridge JSON through send or chat commands through runtime.command.
  * Assertions read the texts the port recorded in said and the JSON it recorded in sent. last scans
  * sent from newest to oldest, so each check sees the latest message that carries a given key. The
- * tests cover the identity gate, refusal while busy, the bridge handshake, uploads, paging,
- * library management and temporary account looks.
+ * tests cover the identity gate in each combination of verified and authenticated, refusal while
+ * busy for references and uploads, the bridge handshake, uploads and the sizes they accept,
+ * paging, library management from the bridge and from chat, and temporary account looks. page and
+ * listed wrap the page request and the chat list that many tests repeat.
  */
 package dev.valnetro.skins.common;
 
 import static dev.valnetro.skins.common.LocalAppearanceBackendTest.png;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -125,10 +128,15 @@
   }
 
   private void upload(String kind, byte[] png, String request) {
+    send(uploadMessage(kind, png, request));
+  }
+
+  /** The bridge JSON of an upload, for tests that must send it without waiting for idle. */
+  private static String uploadMessage(String kind, byte[] png, String request) {
     // Always named "Meu" in the classic model with apply true, so the uploaded item also becomes
     // the worn look.
-    send("{\"upload\":{\"kind\":\"" + kind + "\",\"name\":\"Meu\",\"model\":\"classic\",\"file\":\""
-        + Base64.getEncoder().encodeToString(png) + "\",\"apply\":true},\"request_id\":\"" + request + "\"}");
+    return "{\"upload\":{\"kind\":\"" + kind + "\",\"name\":\"Meu\",\"model\":\"classic\",\"file\":\""
+        + Base64.getEncoder().encodeToString(png) + "\",\"apply\":true},\"request_id\":\"" + request + "\"}";
   }
 
   private String uploaded(byte[] png) {
@@ -142,6 +150,19 @@
     try (Stream<Path> files = Files.walk(dir.resolve("temporary"))) {
       return files.filter(file -> file.toString().endsWith(".png")).count();
     }
+  }
+
+  /** Asks for the first page of the given kind and returns the snapshot that answers it. */
+  private JsonObject page(String kind) {
+    send("{\"kind\":\"" + kind + "\",\"page\":0}");
+    return last("rows");
+  }
+
+  /** Runs /skin list, waits for it and returns the last line it printed. */
+  private String listed() {
+    runtime.command(id, "skin", new String[] {"list"});
+    until(runtime::idle);
+    return said.getLast();
   }
 
   @Test
@@ -153,6 +174,28 @@
     assertEquals(List.of(messages.get("identity")), said);
     assertEquals(ApiClient.object("error", messages.get("identity"), "retryable", false), last("error"));
     assertEquals(0, calls.get());
+  }
+
+  @Test
+  void unauthenticatedIdentityIsAcceptedWhenTheBackendDoesNotRequireIt() {
+    // The player is not authenticated, but the backend does not ask for a verified identity, so
+    // the page request reaches it and is answered with an empty page.
+    start(false, false, false);
+    JsonObject snapshot = page("skins");
+    assertFalse(said.contains(messages.get("identity")));
+    assertTrue(calls.get() > 0);
+    assertEquals(0, snapshot.get("total").getAsInt());
+    assertEquals(0, snapshot.getAsJsonArray("rows").size());
+  }
+
+  @Test
+  void verifiedIdentityIsAcceptedWhenAuthenticated() {
+    // The backend requires a verified identity and the player has one, so nothing is refused.
+    start(true, true, false);
+    JsonObject snapshot = page("skins");
+    assertFalse(said.contains(messages.get("identity")));
+    assertTrue(calls.get() > 0);
+    assertEquals(0, snapshot.get("total").getAsInt());
   }
 
   @Test
@@ -178,6 +221,22 @@
   }
 
   @Test
+  void uploadWhileBusyIsRefusedAndNotQueued() throws IOException {
+    start(false, true, true);
+    // Unlike a page, an upload sent while the join is blocked is refused at once with a retryable
+    // busy error carrying its request id, and it never reaches the backend.
+    runtime.clientMessage(id, uploadMessage("skins", png(64, 64, 7), "r2"));
+    assertEquals(ApiClient.object("error", messages.get("busy"), "retryable", true, "request_id", "r2"), last("error"));
+    until(() -> calls.get() > 0);
+    assertEquals(1, calls.get());
+    hold.countDown();
+    until(runtime::idle);
+    // Once the join is done, nothing was uploaded after all and the library stays empty.
+    assertTrue(sent.stream().noneMatch(message -> message.has("uploaded")));
+    assertEquals("Nenhum item.", listed());
+  }
+
+  @Test
   void bridgeHandshakeUploadAndPage() throws IOException {
     start(false, true, false);
     // The hello reply lists the capability flags. server_session varies between runs, so only its
@@ -200,8 +259,7 @@
     // Because the upload had apply set, the appearance carries the same PNG bytes in Base64.
     assertEquals(image, last("appearance").getAsJsonObject("appearance").getAsJsonObject("skin").get("image_data").getAsString());
 
-    send("{\"kind\":\"skins\",\"page\":0}");
-    JsonObject snapshot = last("rows");
+    JsonObject snapshot = page("skins");
     JsonObject row = snapshot.getAsJsonArray("rows").get(0).getAsJsonObject();
     // The single row reports the uploaded id, the name, the classic model, ready, renderable and
     // the content hash. catalog equals rows, and the profile selects the item.
@@ -218,6 +276,49 @@
   }
 
   @Test
+  void legacySizedSkinIsAccepted() throws IOException {
+    // The size message allows 64x32 as well as 64x64, so the shorter skin is stored and listed.
+    start(false, true, false);
+    byte[] skin = png(64, 32, 3);
+    upload("skins", skin, "r4");
+    JsonObject reply = last("uploaded");
+    assertEquals("r4", reply.get("request_id").getAsString());
+    String item = reply.getAsJsonObject("uploaded").get("id").getAsString();
+    JsonObject snapshot = page("skins");
+    assertEquals(1, snapshot.get("total").getAsInt());
+    JsonObject row = snapshot.getAsJsonArray("rows").get(0).getAsJsonObject();
+    assertEquals(List.of(item, LocalAppearanceBackend.sha256(skin)),
+        Stream.of("id", "sha256").map(key -> row.get(key).getAsString()).toList());
+    assertEquals(item + " - Meu", listed());
+  }
+
+  @Test
+  void rejectedUploadLeavesTheLibraryUntouched() throws IOException {
+    start(false, true, false);
+    upload("skins", png(64, 16, 1), "r3");
+    assertFalse(last("error").get("retryable").getAsBoolean());
+    // No uploaded reply follows the rejection, and both the page and the chat list stay empty.
+    assertTrue(sent.stream().noneMatch(message -> message.has("uploaded")));
+    assertEquals(0, page("skins").get("total").getAsInt());
+    assertEquals("Nenhum item.", listed());
+  }
+
+  @Test
+  void chatDeleteOfTheWornItemIsRefusedAfterConfirm() throws IOException {
+    start(false, true, false);
+    String item = uploaded(png(64, 64, 7));
+    // Without confirm the chat only asks for confirmation, naming the real id in the command.
+    runtime.command(id, "skin", new String[] {"delete", item});
+    until(runtime::idle);
+    assertEquals(messages.get("confirm") + "/skin delete " + item + " confirm", said.getLast());
+    // Confirmed, the worn item is still refused, as it is from the bridge, and stays listed.
+    runtime.command(id, "skin", new String[] {"delete", item, "confirm"});
+    until(runtime::idle);
+    assertEquals("Desvincule o item ativo antes de excluí-lo.", said.getLast());
+    assertEquals(item + " - Meu", listed());
+  }
+
+  @Test
   void libraryManagementAndTemporaryAccountLook() throws IOException {
     start(false, true, false);
     byte[] skin = png(64, 64, 7);
@@ -225,9 +326,7 @@
     send("{\"library_manage\":{\"kind\":\"skins\",\"action\":\"rename\",\"id\":\"" + item + "\",\"name\":\"Nova\"},\"request_id\":\"m1\"}");
     // The rename is acknowledged, and the later list prints "id - new name" as the last said line.
     assertEquals(ApiClient.object("library_managed", ApiClient.object("kind", "skins", "action", "rename"), "request_id", "m1"), last("library_managed"));
-    runtime.command(id, "skin", new String[] {"list"});
-    until(runtime::idle);
-    assertEquals(item + " - Nova", said.getLast());
+    assertEquals(item + " - Nova", listed());
     send("{\"library_manage\":{\"kind\":\"skins\",\"action\":\"delete\",\"id\":\"" + item + "\"},\"request_id\":\"m2\"}");
     // The renamed item is still worn from the upload, so deleting it by id is refused.
     assertEquals("Desvincule o item ativo antes de excluí-lo.", last("error").get("error").getAsString());
@@ -242,11 +341,26 @@
     send("{\"library_manage\":{\"kind\":\"skins\",\"action\":\"delete\",\"sha256\":\"" + LocalAppearanceBackend.sha256(skin)
         + "\",\"model\":\"classic\"},\"request_id\":\"m3\"}");
     assertTrue(last("library_managed").has("library_managed"));
-    runtime.command(id, "skin", new String[] {"list"});
-    until(runtime::idle);
-    assertEquals("Nenhum item.", said.getLast());
+    assertEquals("Nenhum item.", listed());
     // Leaving removes the player's temporary PNG.
     runtime.leave(id);
     assertEquals(0, temporaryFiles());
   }
+
+  @Test
+  void newAccountLookReplacesTheTemporaryFile() throws IOException {
+    start(false, true, false);
+    send("{\"account_select\":{\"kind\":\"skins\",\"model\":\"slim\",\"file\":\"" + Base64.getEncoder().encodeToString(png(64, 64, 9))
+        + "\"},\"request_id\":\"a1\"}");
+    assertEquals(1, temporaryFiles());
+    // A second account look with other content takes the place of the first instead of piling up.
+    send("{\"account_select\":{\"kind\":\"skins\",\"model\":\"classic\",\"file\":\"" + Base64.getEncoder().encodeToString(png(64, 64, 11))
+        + "\"},\"request_id\":\"a2\"}");
+    assertEquals(ApiClient.object("account_selected", ApiClient.object("kind", "skins"), "request_id", "a2"), last("account_selected"));
+    assertEquals(1, temporaryFiles());
+    JsonObject look = last("appearance").getAsJsonObject("appearance").getAsJsonObject("skin");
+    assertTrue(look.get("temporary").getAsBoolean() && look.get("model").getAsString().equals("classic"));
+    runtime.leave(id);
+    assertEquals(0, temporaryFiles());
+  }
 }
